The raw log plot shows each log at its own time with its own number, or with 1 per log when counting occurrences. There is no way to see how the logs build up over the range: how much has been logged in total, or how many times, by each moment. Each point stands alone, so a user tracking totals has to add them up by eye. The raw domain should offer an optional running-total view. Each log would carry the total of the numbers, or the count of logs, from the start day up to and including itself. Today's behaviour stays the default.

Today buildDataTable queries the tag's logs between the start day's device-local midnight, inclusive, and the midnight after the end day, exclusive. It asks for them ordered by "Milliseconds ASC". It writes three columns per log: the wall-clock timestamp, the logged number or a null cell when the number is missing, and a constant 1 in the occurrence column. getValueColumnIndices uses AggregateType.isOccurrences to pick either "occurrence" or "quantity". getRangeValues and getSeriesData both read only that single column. So the series is always the per-log value, and nothing in the domain can express an accumulated quantity.

The gap is real for a log-keeping tool. Someone logging water intake or money spent wants to see how close the day's total is to a target. The per-log view can't show that, and the other domains probably aggregate per day rather than per log. A running total at each log's own timestamp is what the raw domain is best placed to give. It already holds every log in ascending time order.

I want this as an option of the domain itself, chosen when the domain is built. The alternative is to route it through the aggregationType flags. Those flags belong to AggregateType and are probably shared by the other domains, so a new bit there would ripple into code outside this class and mean nothing to the other domains. A boolean on RawDomain stays local. DomainLoader calls the four-argument constructor today, and I keep that constructor: it delegates to a new five-argument one with the option off. The existing call compiles unchanged and gets exactly what it gets now.

For storage, I could compute the totals in getSeriesData as it walks dataTable. But getRangeValues also has to see the totals, or the range bounds would be fitted to single logs while the line climbs far above them. The cleanest place is buildDataTable. It gets two more number columns, "cumulativeQuantity" and "cumulativeOccurrence". getValueColumnIndices then picks among four names instead of two. Both getRangeValues and getSeriesData already go through getValueColumnIndices, so they follow the choice without any change to their bodies. getSeriesData still reads only the first index, and that is still exactly one.

The new columns go after the existing three. Timestamp stays at index 0, which getSeriesData reads directly through row.getCell(0), and quantity and occurrence keep their positions. Anything looking them up by id through getColumnIndices is unaffected.

The totals are kept in two locals before the cursor loop: a double for quantities and an int for occurrences. Each row increments the count and adds its number when there is one. The sums then follow the cursor's order, which the query fixes as ascending Milliseconds. So the totals accumulate in true time order, not wall-clock order. If a log's stored timezoneOffset differs from its neighbours', the displayed wall-clock times can step backwards while the total still rises monotonically in real time. That matches how the table is already ordered.

The awkward case is a log without a number. Today its quantity cell is NumberValue.getNullValue(), and the existing comment says getRangeBounds skips such cells. For the running total I keep the same treatment. The log adds nothing to quantityTotal, and its cumulativeQuantity cell is null too, so the cumulative line skips that log exactly as the plain line does. The alternative is to repeat the previous total, which would draw a flat point for a log that has no quantity. That seems misleading and would also make the two views disagree about which logs have values. The occurrence total counts every log regardless, just as the occurrence column holds 1 for every log.

Some examples. Take three logs in order with numbers 2, none and 5. The present table gives quantity 2, null, 5 and occurrence 1, 1, 1. With the new columns the same rows also carry cumulativeQuantity 2, null, 7 and cumulativeOccurrence 1, 2, 3. With the option off and a quantity aggregation, the series is 2, null, 5 as before. With it on, the series is 2, null, 7, and the range values taken from that column top out at 7 rather than 5.

Negative numbers are legal in the quantity column, so the running total can fall. Nothing here assumes monotonicity; getRangeValues just hands over whatever values the chosen column holds. An empty range leaves the loop unentered and both totals at zero. No rows are written, so the table is empty whatever the option.

The existing null-number line has to be restructured slightly. I read isNull once into a flag and the double once. The flag feeds both the quantity cell and the total cell, so the two can never disagree about nullness. The output of the plain quantity cell is unchanged: null when the cursor value is null, otherwise a NumberValue of the stored double.

Several comments become false and need mending. The file header says each log becomes a row of timestamp, number and a constant 1, and that the aggregation flags alone choose the column. Both need to mention the running totals. The class Javadoc describes only per-log values and should say what the option does. The comment in getValueColumnIndices should explain the four-way choice. The new constructor gets a short Javadoc saying the rows and timestamps are identical either way and only the plotted values differ.

No new imports are needed. NumberValue, ColumnDescription and ValueType are already used. The two columns are built the same way as the existing ones, with labels "Total Quantity" and "Total Count" alongside "Quantity" and "Count".

A test should build the table over a fake cursor with logs 2, null, 5 in ascending Milliseconds. It should assert the five columns in order, the cumulative cells 2, null, 7 and 1, 2, 3, and that the first three columns match what they hold today. It should also check that getSeriesData with the option off returns the plain values and with it on returns the totals, for both an occurrence flag and a quantity flag. One case should put a log with a negative number after positive ones and check that the total decreases.

@@ -1,9 +1,11 @@
 /*
  * Queries a tag's logs between two device-local midnights through the content provider and turns
- * each log into a table row of timestamp, number and a constant 1. The superclass domain bounds
- * are DateTimeValues built separately from the query bounds: the start day's midnight and the
- * midnight after the end day. The aggregation flags choose the quantity column or the occurrence
- * column, and the range values and the series both read only that one column. Every column lookup
+ * each log into a table row of timestamp, number, a constant 1 and the running totals of both in
+ * query order. The superclass domain bounds are DateTimeValues built separately from the query
+ * bounds: the start day's midnight and the midnight after the end day. The aggregation flags
+ * choose the quantity column or the occurrence column, the cumulative option chooses that
+ * column's running total instead, and the range values and the series both read only that one
+ * column. Every column lookup
  * goes through dataTable, so load must run before any of these methods.
  */
 package com.lorrelin.loglibrary.plot.model;
@@ -31,7 +33,9 @@
 
 /**
  * Every log from the start day to the end day at its own date and time, with its number, or 1
- * for occurrences. The domain runs from the start day's midnight to the midnight after the end day.
+ * for occurrences. When cumulative, each log instead carries the total of the numbers, or the
+ * count of logs, from the start day up to and including itself, so the series climbs as a running
+ * total. The domain runs from the start day's midnight to the midnight after the end day.
  */
 public class RawDomain extends Domain {
 
@@ -39,13 +43,23 @@
     private final int tagId;
     private final DateValue startDate;
     private final DateValue endDate;
+    private final boolean cumulative;
 
     public RawDomain(DateValue startDate, DateValue endDate, Context context, int tagId) {
+        this(startDate, endDate, context, tagId, false);
+    }
+
+    /**
+     * With cumulative set, the series shows running totals over the range instead of each log's
+     * own value; the rows and their timestamps are the same either way.
+     */
+    public RawDomain(DateValue startDate, DateValue endDate, Context context, int tagId, boolean cumulative) {
         super(midnight(startDate, 0), midnight(endDate, 1));
         this.context = context;
         this.tagId = tagId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.cumulative = cumulative;
     }
 
     /**
@@ -61,8 +75,16 @@
     @Override
     protected int[] getValueColumnIndices(int aggregationType) {
         // Occurrence flags select the column that holds 1 per log; otherwise the logged number is
-        // used, which may be null.
-        return getColumnIndices(new String[]{AggregateType.isOccurrences(aggregationType) ? "occurrence" : "quantity"});
+        // used, which may be null. The cumulative option picks the running total of the same
+        // quantity instead, which is null wherever the plain column is.
+        boolean occurrences = AggregateType.isOccurrences(aggregationType);
+        String column;
+        if (cumulative) {
+            column = occurrences ? "cumulativeOccurrence" : "cumulativeQuantity";
+        } else {
+            column = occurrences ? "occurrence" : "quantity";
+        }
+        return getColumnIndices(new String[]{column});
     }
 
     @Override
@@ -103,6 +125,9 @@
         table.addColumn(new ColumnDescription("timestamp", ValueType.DATETIME, "Date and Time"));
         table.addColumn(new ColumnDescription("quantity", ValueType.NUMBER, "Quantity"));
         table.addColumn(new ColumnDescription("occurrence", ValueType.NUMBER, "Count"));
+        // The running totals come after the per-log columns so the first three keep their indices.
+        table.addColumn(new ColumnDescription("cumulativeQuantity", ValueType.NUMBER, "Total Quantity"));
+        table.addColumn(new ColumnDescription("cumulativeOccurrence", ValueType.NUMBER, "Total Count"));
 
         // the wall-clock time where the log was made, as the other domains take it
         GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -110,6 +135,10 @@
         int quantityColumn = c.getColumnIndexOrThrow("number");
         int timestampColumn = c.getColumnIndexOrThrow("Milliseconds");
         int timezoneOffsetColumn = c.getColumnIndexOrThrow("timezoneOffset");
+        // The totals follow the ascending Milliseconds order of the cursor, so each row holds the
+        // sums over every log in the range up to and including itself.
+        double quantityTotal = 0;
+        int occurrenceTotal = 0;
         while (c.moveToNext()) {
             // Adding the stored offset to the UTC millis and reading them in a GMT calendar gives
             // the local wall-clock fields; for example, 12:00 UTC with an offset of 3600000 ms
@@ -118,9 +147,19 @@
             TableRow r = new TableRow();
             r.addCell(new DateTimeValue(gc));
             // A null number stays a null cell, which getRangeBounds skips.
-            r.addCell(c.isNull(quantityColumn) ? NumberValue.getNullValue() : new NumberValue(c.getDouble(quantityColumn)));
+            boolean hasQuantity = !c.isNull(quantityColumn);
+            double quantity = hasQuantity ? c.getDouble(quantityColumn) : 0;
+            r.addCell(hasQuantity ? new NumberValue(quantity) : NumberValue.getNullValue());
             // Each log counts once in the occurrence column.
             r.addCell(new NumberValue(1));
+            // A log without a number adds nothing to the quantity total and gets a null total cell,
+            // so the cumulative line skips it just as the plain one does.
+            if (hasQuantity) {
+                quantityTotal += quantity;
+            }
+            occurrenceTotal++;
+            r.addCell(hasQuantity ? new NumberValue(quantityTotal) : NumberValue.getNullValue());
+            r.addCell(new NumberValue(occurrenceTotal));
             table.addRow(r);
         }
         c.close();
